Starting the app end to end writes the two widget pictures, the preview and the live wallpaper, but it checks none of them. If a widget service never draws, the preview comes up blank or the wallpaper engine paints nothing, the run still passes and leaves a flat picture behind. Someone has to open all four files to notice. The run should fail when any picture is missing or is a single colour throughout, and it should name each bad file. All four pictures should still be written so they can be inspected, and the weather server should be stopped before the run fails.

Today `start()` builds the phone, stores the settings, grants location and places both widgets. It sends the battery and tick broadcasts and settles, then hands each of the four pictures to the static `save`. That helper passes the bitmap to `Phone.save` and prints the absolute path. Nothing looks at what the bitmap holds. The run only fails if something throws. A widget whose service never ran still gets saved, and so does a preview that never drew a frame or a wallpaper surface the engine never painted. So the run proves that the code paths don't crash. It doesn't prove that the app showed anything. The README points users at this run as "the start", so a silent blank result is the main weakness here.

What I want is a check on each picture that catches the common ways "nothing was drawn" shows up. One is a null picture from `phone.shown` or `Phone.shown`, which probably happens when no view was found. The other is a bitmap that is one colour in every pixel, which is what a cleared or untouched bitmap looks like. A widget that inflated but never got its content is probably transparent throughout, and an untouched wallpaper bitmap is probably too. A flat-colour test catches both without my guessing at layout sizes or pixel positions I can't pin down from here.

Where to fail matters. A plain assertion inside `save` would stop at the first bad picture. The later pictures would never be written, and `stub.stop()` at the end of the method would never run. I don't want to wrap the whole body in try/finally just for that, because it would re-indent the entire method for a cleanup concern. It's simpler to collect the problems in a list on the test instance as the run goes, and still write every picture that exists. After `stub.stop()`, one `assertTrue` fails with every problem listed. The user gets a bad picture on disk to open, a message naming which file is wrong, and a server that is already stopped.

I'll put the check in a new instance method, `check(Bitmap picture, String path)`, and leave the static `save(Bitmap, String)` exactly as callable as it is now. Nothing else in the program is known to call `save`, but it is package-visible, so I keep its name and parameters. The only change there is to spell the parameter type as the imported `Bitmap` instead of the fully qualified name. That is the same type, so any caller compiles the same. `check` records "nothing was drawn" for a null picture and returns without saving, because `Phone.save` would probably fail on null. Otherwise it saves first and then asks a static `flaw(Bitmap)` what, if anything, is wrong.

`flaw` reads the whole bitmap with one `getPixels` call into an int array. Calling `getPixel` per pixel would mean close to a million calls for the 720 by 1280 wallpaper surface under native graphics, which is needlessly slow. It walks the array and returns null as soon as a pixel differs from the first one. Otherwise it returns "every pixel is" plus the colour as eight hex digits. The hex form matters for telling transparent black, #00000000, apart from an opaque fill such as #FF000000. `String.format("#%08X", ...)` prints an int with its high bit set as its unsigned hex digits, so an opaque colour comes out correctly. I'm not adding a zero-size check. An Android bitmap can't be created with zero width or height, so such a branch would never run.

Here is one example. Say the small widget's service never updates and its picture comes back fully transparent. Today the run prints "wrote …/widget-small.png" and passes. With the check, the file is still written and the preview and wallpaper still follow. The stub is stopped, and the run fails with "the app showed something wrong:" followed by "target/start/widget-small.png: every pixel is #00000000". Here is another. If the wallpaper engine draws the face at all, the surface holds at least two colours. `flaw` then returns null at the first differing pixel and nothing is recorded, just as today.

A picture that is legitimately one colour would be a false failure. None of these four should be: each shows a clock face or widget content, and the battery level of 76 is sent before settling. So a flat result really does mean the drawing didn't happen. I'm deliberately not demanding that the large widget be bigger than the small one, or that the preview change between frames. Both are plausible, but I can't confirm them from this method alone, and a wrong expectation would make the start fail for a working app.

The four calls to `save` in `start()` become calls to `check` with the same paths, in the same order. So the files, their names and the "wrote" lines printed for them stay as they are whenever a picture exists. The wallpaper comment says the bitmap "is saved right after". I'll reword it to say it is checked and saved, so it stays true.

The comment at the top of the file describes the run as writing four pictures after settling. It needs a sentence saying that each picture is checked as it is written and that the run fails at the end, after the weather server stops, if any is missing or flat. The class Javadoc is the user-facing description of the start. It gets the same promise in one sentence, so someone running it knows a failure means the app drew nothing somewhere and that the pictures are still there to look at.

The problems list is a `private final List<String>` field rather than a static one. JUnit creates a fresh instance for each test method, so nothing leaks between runs. That also means `check` must be an instance method, while `flaw` stays static because it only looks at the bitmap. This needs imports for `android.graphics.Bitmap`, `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.assertTrue`. JUnit 4 is already the runner here through `org.junit.Test` and `RunWith`.

The final assertion sits after `engine.onVisibilityChanged(false)` and `stub.stop()`. The join uses newlines, so several bad pictures each appear on their own line under the heading. When the list is empty, the message is built but never shown, and the run passes exactly as before.

This gives the start something to pin down. A run where all four pictures carry a drawing passes, and a run where any one is missing or flat fails after writing everything else. If I wanted a unit case for `flaw` itself, it would feed a single-colour bitmap and expect the hex text, and feed a bitmap with one differing pixel and expect null. But `flaw` is small enough that the end-to-end run exercises it in practice.

@@ -3,16 +3,19 @@
  * the preview and the live wallpaper. It starts the local weather server on a free port and stores
  * settings that point the app at it. It grants coarse location and sets a London network fix. It
  * then places both widgets so their services run, sends battery and tick broadcasts, and settles
- * before saving.
+ * before saving. Each picture is checked as it is written, and the run fails at the end, after the
+ * weather server has stopped, if any picture is missing or is one flat colour throughout.
  */
 package com.peltera.watchface.daringcarbon;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherstub.WeatherStub;
 
@@ -42,11 +47,16 @@
  * The README's start: the weather stand-in, then the app on Robolectric's phone as a user would
  * have it, writing what it shows under target/start. -Dsettings=key=value,... sets more of the
  * settings that the app's settings screen would write (true/false, a whole number, or text).
+ * The start fails if any of the four pictures is missing or a single colour, naming each such
+ * file; all pictures that exist are still written so the bad one can be opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** What went wrong with the pictures, gathered so all four are still written before failing. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -93,29 +103,66 @@
         phone.settle();
 
         new File("target/start").mkdirs();
-        save(phone.shown(1), "target/start/widget-large.png");
-        save(phone.shown(2), "target/start/widget-small.png");
+        check(phone.shown(1), "target/start/widget-large.png");
+        check(phone.shown(2), "target/start/widget-small.png");
 
         ActivityController<PreviewActivity> preview = phone.openPreview();
         // Real time must pass for the face's clock to move before idling the looper runs the next
         // frame.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        save(Phone.shown(preview), "target/start/preview.png");
+        check(Phone.shown(preview), "target/start/preview.png");
         preview.pause();
 
         Phone.BitmapSurface surface = new Phone.BitmapSurface(720, 1280);
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
         engine.onCreate(surface);
-        // Becoming visible makes the engine draw into the surface's bitmap, which is saved right
-        // after.
+        // Becoming visible makes the engine draw into the surface's bitmap, which is checked and
+        // saved right after.
         engine.onVisibilityChanged(true);
-        save(surface.bitmap, "target/start/wallpaper.png");
+        check(surface.bitmap, "target/start/wallpaper.png");
         engine.onVisibilityChanged(false);
         stub.stop();
+        // The weather server is stopped first, so a failure here leaves it not running behind it.
+        assertTrue("the app showed something wrong:\n" + String.join("\n", problems),
+                problems.isEmpty());
     }
 
-    static void save(android.graphics.Bitmap picture, String path) throws Exception {
+    /**
+     * Writes the picture unless there is none, then notes in problems whatever makes it look like
+     * the app drew nothing there. The picture is still written when it looks wrong, so it can be
+     * opened to see what went wrong.
+     */
+    void check(Bitmap picture, String path) throws Exception {
+        if (picture == null) {
+            problems.add(path + ": nothing was drawn");
+            return;
+        }
+        save(picture, path);
+        String flaw = flaw(picture);
+        if (flaw != null) {
+            problems.add(path + ": " + flaw);
+        }
+    }
+
+    /**
+     * Says what is wrong with a picture, or null if it holds a drawing: a picture that is a single
+     * colour throughout is what a blank or cleared view gives.
+     */
+    static String flaw(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return null;
+            }
+        }
+        return "every pixel is " + String.format("#%08X", pixels[0]);
+    }
+
+    static void save(Bitmap picture, String path) throws Exception {
         Phone.save(picture, path);
         System.out.println("wrote " + new File(path).getAbsolutePath());
     }
